The drill state actions handle their inputs fragilely. Action types count only when they are the very same string objects as the drill constants. A type string that is equal in value but a different object gets no action and no attributes. The attribute map for an action is filled step by step inside a catch-all. A failure partway through, such as a failing tooltip lookup, leaves a half-filled map. The link then shows a name but no tooltip. Types equal in value to the drill constants should be accepted. Each attribute map should come out either complete or empty.

Today `newActionInstance` and `getActionScopeAttributeMap` both decide what to do by comparing `actionType == DRILL_DOWN_MEMBER_ACTION` and `actionType == DRILL_TO_LEVEL_ACTION`. The comment in `newActionInstance` even states that types are matched by identity. That works only while every caller passes the constant object itself. A type string built elsewhere, read from configuration or concatenated, is equal in value but fails both comparisons. `newActionInstance` then ends in `else base = null` and returns null. `getActionScopeAttributeMap` skips its whole body and returns an empty map. Nothing signals that the type was really a known one.

The second weakness is in how `getActionScopeAttributeMap` builds its result. It creates the map first and then reads the two lists and the two Boolean flags. It indexes into the lists and puts entries as it goes. The whole thing sits inside a `catch(Exception e)` whose comment says the map is left "as filled so far". For most bad inputs the exception happens before the first `put`, so the map stays empty. That is an accident of statement order, not a rule. The clearest case where it breaks is the tooltip. By the time `Message.format(RB.getStringResource(RB_KEY, "upToToolTip.txt"), name)` runs, the map already holds the unique name and `Name`, but no `link`. If the resource lookup or the formatting throws, the caller gets an action with a label but no tooltip. There is no indication that anything went wrong.

I want two properties. First, a type that is equal in value to one of the drill constants is treated exactly like the constant. Second, the action scope attribute map is either complete or empty. Nothing in between.

For the type, I introduce a small private resolver. It takes the incoming string and returns the matching constant itself, or null for anything else, including a null type. It compares with `equals` against the constants. Because it hands back the constant object, the rest of the code can keep its existing `==` branches on the resolved value. Those branches stay cheap and read the same as before. `newActionInstance` resolves once and branches on the result. It passes the resolved constant to `setActionType`, so the stored type is always the canonical one. I keep the class loading and instantiation ahead of the type check, as they are today. An unknown type whose `TableViewAction` class cannot be loaded still ends in the same `NoClassDefFoundError` as now, and an unknown type still returns null. The comment about identity matching becomes false and has to say value matching instead.

I considered just swapping `==` for `equals` at each comparison. That works, but it spreads the null handling over five comparisons. It also leaves `setActionType` storing whatever string came in. Resolving once to the constant keeps a single definition of what counts as a drill state type. I also considered interning the incoming string. That relies on the constants being interned literals, which I would rather not assume.

For the map, I restructure `getActionScopeAttributeMap` into validation followed by computation. It first reads `drillStateUniqueNames`, `drillStateLabels`, `isAllLevel` and `includeAllLevel`. It returns an empty map unless both lists are `List` instances and both flags are `Boolean` instances. That matches what happens today. Today a missing list throws a `NullPointerException` on `get`, a missing flag throws on the unboxing, and a wrong type throws a `ClassCastException`. Every one of these ends in an empty map. Now the check is explicit instead of relying on the catch block. Both flags stay mandatory even for the drill-to-level branch, which never uses `includeAllLevel`. The current code also reads it unconditionally, so I keep that.

The per-type arithmetic moves into two private helpers, one for drill down member and one for drill to level. Each computes its index, checks it against both lists and returns null when it is out of range. Only then does it build and return a fresh map. The index formulas stay as they are. Drill down uses `isAllLevel ? actionIndex+1 : actionIndex` for the member. It compares `actionIndex` with `isAllLevel && includeAllLevel ? size-2 : size-1` of the labels to decide the end of the axis. Drill to level uses `actionIndex-1`. It marks the end when `isAllLevel`, the action index is 2 and there are exactly two labels. Only after a helper returns a complete map does the outer method add the tooltip. Any exception from then on makes the method return a new empty map, not the partly filled one. A non-String element in a list still fails its `(String)` cast. That exception still reaches the catch, so it still ends in an empty map as today.

A shared range check needs both lists. The current code tolerates lists of different lengths as long as the index is valid in both. Requiring equal sizes would be stricter than anything the task asks for. So the check is just `index >= 0` and below both sizes. The drill down "fully drilled" test keeps using the label list size alone, as now.

The tooltip rule itself does not change. A `ShortDescription` is added only when the map has no `link` entry. A `link` of FALSE from the area scope map still does not suppress it, so that comment stays true. I keep it next to the tooltip code. The tooltip name is read back from the map's `Name` entry as a `String`, so `Message.format` is called with the same argument type as today.

Take one example: a drill down member action whose type is a string equal to `DRILL_DOWN_MEMBER_ACTION` but a different object. The action index is 1, `isAllLevel` and `includeAllLevel` are both TRUE, the labels are "All", "USA", "CA" and the unique names are "a", "b", "c". Today the identity test fails and the result is an empty map. `newActionInstance` would also have returned null for this type. With the resolver the index becomes 2, so `Name` is "CA" and `uniqueMemberName` is "c". The end of the axis is 3-2=1, which equals the action index, so `link` is FALSE and no tooltip is added. With the constant object itself, this map is identical before and after.

Second example: a drill to level action with action index 2, `isAllLevel` FALSE, and labels and unique names of three entries each. The resource lookup for the tooltip throws. Today the catch returns a map holding `uniqueLevelName` and `Name` but no `ShortDescription`. With the new structure the same call returns an empty map. With action index 0, today `get(-1)` throws and the map is empty. The new range check returns null and the method again returns an empty map, so that case keeps its result.

There are three visible differences for callers. Value-equal type strings now yield actions and attributes. `setActionType` receives the canonical constant. A failure after the attributes were computed yields an empty map instead of a partial one. Everything else keeps its current result: the area scope map, `isConverted`, `setActionAttributes`, `validArea`, the placeholder entries and the class loading.

A test should create actions through `newActionInstance` with `new String(...)` copies of both constants and check the command, `Name` and action type. It should also run `getActionScopeAttributeMap` with the same copies. It should cover the two examples above, a missing flag, a null list, an out-of-range index for each type, and lists of different lengths with an index valid in both. Where the tooltip lookup can be made to fail, it should pin down that the map is empty rather than partial.

@@ -55,8 +55,9 @@
       base.putValue("model",           null);
       base.putValue("tupleElement",    null);
 
-       // Types are matched by identity with the constants. Any other type ends with a null return.
-       if (actionType == DRILL_DOWN_MEMBER_ACTION) {
+       // Types are matched by value with the constants. Any other type ends with a null return.
+       String type = resolveActionType(actionType);
+       if (type == DRILL_DOWN_MEMBER_ACTION) {
         base.setCommand(new DrillDownMemberNameCommand("Drill down member", true));
         base.putValue("Name", "Drill Down Member");
         base.putValue("ShortDescription", null);
@@ -64,7 +65,7 @@
         base.putValue("dataItem",         null);
         base.putValue("link", Boolean.TRUE);
       }
-      else if (actionType == DRILL_TO_LEVEL_ACTION) {
+      else if (type == DRILL_TO_LEVEL_ACTION) {
         base.setCommand(new DrillToLevelCommand("Drill up to level", true));
         base.putValue("Name", "Drill To Level");
         base.putValue("ShortDescription", null);
@@ -74,9 +75,26 @@
       }
       else base = null;
 
-      if (base != null) base.setActionType(actionType);
+      if (base != null) base.setActionType(type);
     }
     return base;
+  }
+
+  /**
+   * Returns the drill state constant that the given type is equal to, or null if it names no
+   * drill state action. Returning the constant itself lets callers compare the result by identity.
+   */
+  private String resolveActionType(String actionType) {
+    if (actionType == null) {
+      return null;
+    }
+    if (DRILL_DOWN_MEMBER_ACTION.equals(actionType)) {
+      return DRILL_DOWN_MEMBER_ACTION;
+    }
+    if (DRILL_TO_LEVEL_ACTION.equals(actionType)) {
+      return DRILL_TO_LEVEL_ACTION;
+    }
+    return null;
   }
 
   protected Map getAreaScopeAttributeMap(ActionSupportFilter filter) {
@@ -99,53 +117,93 @@
   }
 
   protected Map getActionScopeAttributeMap(String actionType, ActionSupportFilter filter) {
-    Map map = new HashMap();
+    String type = resolveActionType(actionType);
+    if (type == null) {
+      return new HashMap();
+    }
     try {
-        if (actionType == DRILL_DOWN_MEMBER_ACTION ||
-       actionType == DRILL_TO_LEVEL_ACTION) {
-      int index = filter.getActionIndex();
-      List <String> drillStateUniqueNames = (List <String>) filter.getAttribute("drillStateUniqueNames");
-      List <String> drillStateLabels = (List <String>) filter.getAttribute("drillStateLabels");
-      // Both flags must be present on the filter. A missing one throws and is caught below,
-      // leaving an empty map.
-      boolean isAllLevel = ((Boolean)filter.getAttribute("isAllLevel")).booleanValue();
-      boolean includeAllLevel = ((Boolean)filter.getAttribute("includeAllLevel")).booleanValue();
-      String name = null;
-      if (actionType == DRILL_DOWN_MEMBER_ACTION) {
-        // Get member name
-        index = isAllLevel?index+1:index;
-
-        name = (String)drillStateLabels.get(index);
-        map.put("uniqueMemberName", (String)drillStateUniqueNames.get(index));
-
-        // Determine if we're drilled down completely on this axis
-        index = isAllLevel && includeAllLevel?drillStateLabels.size()-2:drillStateLabels.size()-1;
-        if (index == filter.getActionIndex()) {
-          map.put("link", Boolean.FALSE);
-        }
+      Object uniqueNames = filter.getAttribute("drillStateUniqueNames");
+      Object labels = filter.getAttribute("drillStateLabels");
+      Object isAllLevel = filter.getAttribute("isAllLevel");
+      Object includeAllLevel = filter.getAttribute("includeAllLevel");
+      // Both lists and both flags must be present on the filter. A missing or mistyped one
+      // leaves an empty map.
+      if (!(uniqueNames instanceof List) || !(labels instanceof List) ||
+          !(isAllLevel instanceof Boolean) || !(includeAllLevel instanceof Boolean)) {
+        return new HashMap();
+      }
+      Map map;
+      if (type == DRILL_DOWN_MEMBER_ACTION) {
+        map = getDrillDownMemberAttributes(filter.getActionIndex(), (List)uniqueNames,
+            (List)labels, ((Boolean)isAllLevel).booleanValue(),
+            ((Boolean)includeAllLevel).booleanValue());
       } else {
-        // Get cell uniqueLevelName
-        name = (String)drillStateLabels.get(filter.getActionIndex()-1);
-        map.put("uniqueLevelName", (String)drillStateUniqueNames.get(filter.getActionIndex()-1));
-
-        // determine if we're drilled down completely on this axis
-        if (isAllLevel && filter.getActionIndex()==2 && drillStateLabels.size() == 2){
-            map.put("link",Boolean.FALSE);
-        }
-      }
-
-      map.put("Name", name);
+        map = getDrillToLevelAttributes(filter.getActionIndex(), (List)uniqueNames,
+            (List)labels, ((Boolean)isAllLevel).booleanValue());
+      }
+      // An index outside the drill state lists leaves an empty map.
+      if (map == null) {
+        return new HashMap();
+      }
 
       // Only entries still linked in this map get the tooltip. A link FALSE from the area scope
       // map does not suppress it.
       if(!map.containsKey("link")){
+          String name = (String)map.get("Name");
           map.put("ShortDescription", Message.format(
               RB.getStringResource(RB_KEY, "upToToolTip.txt"), name));
       }
-    }
+      return map;
     }catch(Exception e) {
-        // missing or inconsistent drill state attributes leave the map as filled so far
-    }
+        // mistyped list entries or a failing tooltip lookup leave no partially filled map
+        return new HashMap();
+    }
+  }
+
+  /**
+   * Collects the attributes of a drill down member action, or returns null when the member
+   * index does not point into both drill state lists.
+   */
+  private Map getDrillDownMemberAttributes(int actionIndex, List uniqueNames, List labels,
+                                           boolean isAllLevel, boolean includeAllLevel) {
+    // Get member name
+    int index = isAllLevel?actionIndex+1:actionIndex;
+    if (!isIndexInRange(index, uniqueNames, labels)) {
+      return null;
+    }
+    Map map = new HashMap();
+    String name = (String)labels.get(index);
+    map.put("uniqueMemberName", (String)uniqueNames.get(index));
+
+    // Determine if we're drilled down completely on this axis
+    int lastIndex = isAllLevel && includeAllLevel?labels.size()-2:labels.size()-1;
+    if (lastIndex == actionIndex) {
+      map.put("link", Boolean.FALSE);
+    }
+    map.put("Name", name);
+    return map;
+  }
+
+  /**
+   * Collects the attributes of a drill to level action, or returns null when the level index
+   * does not point into both drill state lists.
+   */
+  private Map getDrillToLevelAttributes(int actionIndex, List uniqueNames, List labels,
+                                        boolean isAllLevel) {
+    // Get cell uniqueLevelName
+    int index = actionIndex-1;
+    if (!isIndexInRange(index, uniqueNames, labels)) {
+      return null;
+    }
+    Map map = new HashMap();
+    String name = (String)labels.get(index);
+    map.put("uniqueLevelName", (String)uniqueNames.get(index));
+
+    // determine if we're drilled down completely on this axis
+    if (isAllLevel && actionIndex==2 && labels.size() == 2){
+        map.put("link",Boolean.FALSE);
+    }
+    map.put("Name", name);
     return map;
   }
 
@@ -169,6 +227,13 @@
     return true;
 
   }
+  /**
+   * Tells whether the index points into both drill state lists. The lists may differ in size.
+   */
+  private static boolean isIndexInRange(int index, List uniqueNames, List labels) {
+    return index >= 0 && index < uniqueNames.size() && index < labels.size();
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
